The parameters can only be looked up by their Java constant names, but requests carry the wire names, and some differ: LOCALIZATION_ID is sent as "localization". Code that reads parameter names back, for example from a saved query or an incoming request, has no way to map a wire name to its constant. Add a lookup by wire name, called fromName, that returns null for unknown names. Also make sure two constants can never share a wire name.

Each constant pairs a wire name, held in the public `name` field, with a ParameterHandler. The field comment already points out that the wire name is separate from the constant's own name(): LOCALIZATION_ID is sent as localization. The only built-in lookup an enum has is valueOf, and it matches the constant name. So valueOf("localization") throws IllegalArgumentException, and valueOf("LOCALIZATION_ID") works but is no use to anyone holding a name taken from a request. The names only go one way, from constant to wire, and never back.

I want a static method that takes a wire name and returns the matching constant. I considered looping over values() and comparing `name` on every call. It is short, but it is linear, and it cannot say anything about duplicate names. A map from wire name to constant, filled once in a static initializer, gives a direct lookup. It also gives a natural place to check that wire names are unique, since HashMap.put returns the entry it replaced. The map cannot be filled from the constructor, because enum constructors may not touch the enum's own static fields. So a static block over values() it is.

For an unknown name I return null rather than throwing. The point of the lookup is to let callers sort known parameters from unknown ones, and an exception for something as ordinary as an unrecognised query key would force try/catch around every call. A null argument also gives null, because HashMap accepts a null key. If two constants are ever declared with the same wire name, the static block throws IllegalStateException naming both constants. Class initialisation then fails loudly, instead of one constant silently hiding the other. The current names are all distinct, so nothing changes today.

The new code needs java.util.HashMap and java.util.Map, so both imports go in. The existing exec, execNullable and execFlag methods, the fields and the constructor stay as they are. Nothing is sent differently, and the lookup is purely additive.

A test should pin down that fromName("localization") returns LOCALIZATION_ID, and that fromName("fields") returns FIELDS. It should check that fromName("LOCALIZATION_ID") returns null, since constant names are not wire names, and that fromName(null) and fromName("unknown") also return null. It is also worth asserting that fromName(p.name) == p holds for every p in values(). That round trip guards against a future constant whose wire name collides with an existing one; in that case the enum would fail to initialise at all.

@@ -15,6 +15,9 @@
 import ru.valvonex.mapi.handler.reference.ArrayEnumHandler;
 import ru.valvonex.mapi.handler.reference.StringHandler;
 import ru.valvonex.model.api.RequestBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IviHttpParams {
     FIELDS("fields", new StringHandler()),
@@ -60,6 +63,28 @@
         this.handler = handler;
     }
 
+    private static final Map<String, IviHttpParams> BY_NAME = new HashMap<>();
+
+    static {
+        for (final IviHttpParams param : values()) {
+            final IviHttpParams previous = BY_NAME.put(param.name, param);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate parameter name " + param.name + " for " + previous + " and " + param);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant by the parameter name as sent in the request, unlike valueOf, which takes
+     * the constant's own name(). For example, fromName("localization") gives LOCALIZATION_ID.
+     *
+     * @return the matching constant, or null if no parameter is sent under that name
+     */
+    public static IviHttpParams fromName(final String name) {
+        return BY_NAME.get(name);
+    }
+
     public void exec(final RequestBuilder builder, final int value) {
         ((PrimitivesHandler) handler).handle(builder, name, value);
     }
